The detail model test only ever sends one flag and one episode through the intent and JSON round trips, and its checks read only the first element of each list. A round trip that dropped later flags, reordered episodes, or lost the flag attached to a play-list entry or the poster would still pass. The two round trips are also tested only separately, although a model read back from the intent extra may later be stored as JSON. The test should cover several flags and episodes and the chained path. Existing callers of the fixed model must keep getting the same data.

Today the test builds one model with detail(): a source with a single flag "m3u8", one play-list entry carrying that same flag, and one episode "E1" at "http://v.test/e1.m3u8". detailSurvivesIntentExtraAndGsonWithItsSource puts it into an Intent, writes the extras to a Parcel, reads a Bundle back and pulls the Serializable out. Then, separately, it runs a fresh detail() through Gson. Both results go to check(), which asserts the name, the source name and api, the first flag of the source, and the first episode's url.

The gap is that every list in that model has exactly one element and check() only ever reads index 0. If serialization lost all but the first element of a list, reversed a list, or wrote one list's entries into another, nothing here would notice. check() also never looks at the poster set with setPic, at the flag carried by the play-list entry itself (set with dl.setFlag), or at the episode name. Those are the fields a player screen probably uses to label sources and episodes, so they deserve the same protection as the url.

For an example, take a model with two flags, "m3u8" and "mp4", each owning a play-list entry with three episodes E1 to E3 whose urls are "e1.m3u8" … "e3.mp4". Under the present check() a copy in which the second play-list entry has vanished fails no differently from an intact one, because only getPlayList().get(0).getUrlList().get(0) is read and it is expected to be "http://v.test/e1.m3u8", which it is only in the fixed model. Under the new episode check the same broken copy fails at the size assertion, expecting 2 play-list entries, and a copy whose episodes came back as E3, E2, E1 fails on the name at position 0.

I cannot simply enlarge detail(). Other tests use it as their fixture: the favourites and history list tests feed its JSON in as rows, and the video player test passes it to VideoPlayerActivity.start and bindDetail. They probably count on one source flag and one episode, and the comment on detail() promises exactly that. So detail() stays as it is, and a second, private builder produces the larger model. It starts from detail() so name, poster and source carry over, then replaces the source's flags and the play list. The episode urls are plain strings like "e2.mp4" rather than new addresses, which is enough to tell each one apart.

The round trip code is currently written inline in one test, which makes a second or third scenario awkward. The intent and Parcel steps move into a helper that takes a model and returns the copy read from the Bundle, keeping the existing comments about rewinding the position and about the class loader. The Gson step becomes a helper too. The original test keeps its name and its doc comment and now calls check() on the output of each helper, still with a fresh detail() for the JSON path as its comment explains. Its assertions are only added to, so nothing is loosened.

With helpers in place, two new cases follow naturally. One runs the larger model through each round trip separately and verifies it with a new episode checker. The other chains them: the intent copy is then written to and read from JSON, once for detail() with check() and once for the larger model. That path matters because what the player reads back from its extra is probably what history and favourites store later, and a field that only survives one of the two mechanisms would break there.

The episode checker asserts the detail name and source name, then that both the source's flag list and the play list have exactly two entries. For each position it compares the source flag, the entry's own flag, the number of episodes, and every episode's name and url against what the builder produced. I considered asserting that the flag object in the source list and the one in the play-list entry are the same instance after the Parcel trip. Java serialization should keep that identity while Gson would not. But that is a detail of the mechanism rather than something the app needs, so equal values are what the test pins down.

check() itself gains three assertions that fit the fixed model: the poster url, the play-list entry's own flag being "m3u8", and the first episode being named "E1". I leave the flag type alone; it is set to an empty string, and the checks should not hinge on that.

Edge cases worth keeping in mind: the Parcel path only works if every class in the graph is Serializable, and the new model adds no new classes, only more instances. Gson handles lists of the declared element type, so several entries are no harder than one, and the builder's list types match what detail() already passes to the same setters. An episode count of zero would make the inner loop check nothing, so the tests use 3 and 2.

The file's header comment now describes one builder and one checker and says losing any level fails the test. It has to mention the second builder, the list checker and the chained run. The imports gain java.util.List for the builder's flag list; ArrayList and Collections are already imported.

Nothing callers use changes. detail() keeps its signature and returns the same data, and the new builder, helpers and checker are private. macModelStringConvertsBack is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that a detail model, with its nested source, flag and play-list objects, survives two
  * round trips: a Bundle written to a Parcel and read back, and Gson JSON. detail() builds one
- * fixed model. check() reads a field at each level of nesting, so losing any level in either round
- * trip fails the test. The last test covers the string form of MacModel and its convert method.
+ * fixed model, and detailWithEpisodes() a larger one with two flags and several episodes each.
+ * check() reads a field at each level of nesting and checkEpisodes() the size and order of every
+ * list, so losing any level or entry in either round trip, or in both run one after the other,
+ * fails the test. The last test covers the string form of MacModel and its convert method.
  */
 package com.fenvorix.mac.library.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,10 +56,39 @@
         return model;
     }
 
-    /** VideoPlayerActivity.start hands the model on as a Serializable extra; history and favourites store it as Gson JSON. */
-    @Test
-    public void detailSurvivesIntentExtraAndGsonWithItsSource() {
-        Intent intent = new Intent().putExtra("detail", detail());
+    /**
+     * The detail() model with two flags, "m3u8" and "mp4", each with its own play-list entry of the
+     * given number of episodes named E1, E2 and so on.
+     */
+    private static MacDetailModel detailWithEpisodes(int episodes) {
+        List<MacFlagModel> flags = new ArrayList<>();
+        ArrayList<MacDlModel> playList = new ArrayList<>();
+        for (String name : new String[]{"m3u8", "mp4"}) {
+            MacFlagModel flag = new MacFlagModel();
+            flag.setFlag(name);
+            flag.setType("");
+            flags.add(flag);
+            ArrayList<MacPlayModel> urls = new ArrayList<>();
+            for (int i = 1; i <= episodes; i++) {
+                MacPlayModel play = new MacPlayModel();
+                play.setName("E" + i);
+                play.setUrl("e" + i + "." + name);
+                urls.add(play);
+            }
+            MacDlModel dl = new MacDlModel();
+            dl.setFlag(flag);
+            dl.setUrlList(urls);
+            playList.add(dl);
+        }
+        MacDetailModel model = detail();
+        model.getMacModel().setFlags(flags);
+        model.setPlayList(playList);
+        return model;
+    }
+
+    /** Sends the model through an intent extra the way VideoPlayerActivity.start does. */
+    private static MacDetailModel parcelRoundTrip(MacDetailModel model) {
+        Intent intent = new Intent().putExtra("detail", model);
         Parcel parcel = Parcel.obtain();
         // A Bundle keeps object references, so reading the intent's extras directly would return
         // the same instance. Writing the extras to a Parcel forces the model through Java
@@ -71,19 +103,62 @@
         bundle.setClassLoader(MacDetailModel.class.getClassLoader());
         MacDetailModel copy = (MacDetailModel) bundle.getSerializable("detail");
         parcel.recycle();
-        check(copy);
+        return copy;
+    }
 
+    private static MacDetailModel gsonRoundTrip(MacDetailModel model) {
         Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model), MacDetailModel.class);
+    }
+
+    /** VideoPlayerActivity.start hands the model on as a Serializable extra; history and favourites store it as Gson JSON. */
+    @Test
+    public void detailSurvivesIntentExtraAndGsonWithItsSource() {
+        check(parcelRoundTrip(detail()));
         // A fresh detail() is used rather than the parcel copy, so the JSON path is checked on its
         // own.
-        check(gson.fromJson(gson.toJson(detail()), MacDetailModel.class));
+        check(gsonRoundTrip(detail()));
+    }
+
+    @Test
+    public void episodesKeepCountAndOrderThroughBothRoundTrips() {
+        checkEpisodes(parcelRoundTrip(detailWithEpisodes(3)), 3);
+        checkEpisodes(gsonRoundTrip(detailWithEpisodes(3)), 3);
+    }
+
+    /** A model read back from the extra may later be stored as JSON, so both trips run in a row. */
+    @Test
+    public void detailSurvivesIntentExtraFollowedByGson() {
+        check(gsonRoundTrip(parcelRoundTrip(detail())));
+        checkEpisodes(gsonRoundTrip(parcelRoundTrip(detailWithEpisodes(2))), 2);
+    }
+
+    private static void checkEpisodes(MacDetailModel copy, int episodes) {
+        assertEquals("Film", copy.getName());
+        assertEquals("Source", copy.getMacModel().getName());
+        String[] flags = {"m3u8", "mp4"};
+        assertEquals(flags.length, copy.getMacModel().getFlags().size());
+        assertEquals(flags.length, copy.getPlayList().size());
+        for (int f = 0; f < flags.length; f++) {
+            assertEquals(flags[f], copy.getMacModel().getFlags().get(f).getFlag());
+            MacDlModel dl = copy.getPlayList().get(f);
+            assertEquals(flags[f], dl.getFlag().getFlag());
+            assertEquals(episodes, dl.getUrlList().size());
+            for (int i = 1; i <= episodes; i++) {
+                assertEquals("E" + i, dl.getUrlList().get(i - 1).getName());
+                assertEquals("e" + i + "." + flags[f], dl.getUrlList().get(i - 1).getUrl());
+            }
+        }
     }
 
     private static void check(MacDetailModel copy) {
         assertEquals("Film", copy.getName());
+        assertEquals("http://img.test/p.jpg", copy.getPic());
         assertEquals("Source", copy.getMacModel().getName());
         assertEquals("http://mac.test/api.php", copy.getMacModel().getApi());
         assertEquals("m3u8", copy.getMacModel().getFlags().get(0).getFlag());
+        assertEquals("m3u8", copy.getPlayList().get(0).getFlag().getFlag());
+        assertEquals("E1", copy.getPlayList().get(0).getUrlList().get(0).getName());
         assertEquals("http://v.test/e1.m3u8", copy.getPlayList().get(0).getUrlList().get(0).getUrl());
     }
 
